The MT3 record carries a SmoothDots value, and the display prints it as "平滑点数", but nothing ever uses it. The vertical, horizontal and total displacement curves and their point-to-point changes always come straight from the raw point data, so the number shown in the header has no effect on any curve. I want the parsed record to also provide curves smoothed over that many points, along with their changes, so the display can offer them. The raw arrays and every existing field must keep exactly the values they have today.

The constructor reads the header fields from the JSON and decodes the Base64 PointData. It then walks the points, seven ints at a time, filling deep, the two private offsets, Z and the three angles. In the same pass it computes H as the root of the squared offsets, T as the root of H² plus Z² with the sign of Z, and dZ, dH and dT as the difference from the previous point, leaving index 0 at zero. smoothDots is read from "SmoothDots" into a short and then only stored. The display prints it in the header next to the test direction and the datum height, but every curve it draws comes from the raw Z, T and H with the raw dZ, dT and dH. So the record states a smoothing width and no smoothed data exists anywhere.

Raw inclinometer readings carry point-to-point noise, and the delta arrays make that noise much more visible than the curves themselves do. One reading that is off by a few tens of units shows up in dZ as a spike up followed by a spike down. That is the jitter a smoothing width exists to suppress. The record already has the width, so the natural place to apply it is here, where the curves are built. Doing it in the view would mean every consumer of the record has to repeat the same arithmetic.

I don't want to change Z, H, T, dZ, dH or dT. The view draws them today, and another part of the program may depend on them being the raw values. Instead I'll add six public arrays, smoothZ, smoothH, smoothT, smoothDZ, smoothDH and smoothDT, each with exactly pointMax entries like the raw arrays. The existing callers compile unchanged and keep getting the same values. The view can later pass the smoothed pair to drawRsMtSingleWave in place of the raw one, since the smoothed arrays have the same shape as the raw pairs.

Next is what to smooth. I'll smooth Z and H directly. I won't smooth T, because T is derived: it is the magnitude of H and Z, signed by Z. If I averaged T on its own, the smoothed total would drift away from the smoothed components. Around a place where Z crosses zero, averaging raw T would mix +13 and −13 into values that no pair of smoothed H and Z would ever produce. So I'll rebuild smoothT from smoothH and smoothZ using the same rule as the raw T. To keep that rule in one place, the root-and-sign computation moves into a small static helper, signedTotal. The existing loop calls it as well. Its arithmetic is unchanged: squares in long, a cast of Math.sqrt to int, and negation when z is below zero. So T stays bit-for-bit what it is now. The example in the old comment, H=5 and Z=−12 giving −13, moves onto the helper, where it is still true.

For the filter itself I'll use a centred moving average over smoothDots points. Each point takes the values from i − (dots − 1)/2 to i + dots/2, clamped to the ends of the curve, and divides by the number of points actually taken. For an odd width like 3 the window is i−1..i+1. For an even width like 4 it is i−1..i+2, so it still holds exactly four points away from the edges. The curve has no data beyond its ends, so the window simply shrinks there. Padding with zeros would drag the first and last points toward zero, which would look like real displacement. Mirroring would invent readings. A centred window also avoids the lag a trailing average would add, and lag would show up as a depth shift in a plot against distance.

The sum is kept in a long. Each value is an int, and a wide window over large offsets could overflow an int accumulator. The mean is rounded with Math.round on the double quotient. Plain integer division would truncate toward zero and bias smoothed values on both sides of zero toward the axis. Math.round sends exact halves upward: 1.5 becomes 2 and −1.5 becomes −1. That asymmetry is at most one unit, and I accept it.

The deltas for the smoothed curves follow the same convention as the raw ones. Index 0 stays 0 and every later index holds the difference from the previous point. A small fillDeltas helper does that for the three smoothed arrays. I won't rewrite the raw delta lines in the loop to use it. They are fine as they are, and leaving them alone keeps the raw path visibly untouched.

Edge cases. smoothDots is a short and can arrive as 0 or negative from the JSON, and 1 means no smoothing. For any value of 1 or less, the smoother returns a plain copy of its input. smoothZ and smoothH then equal Z and H, smoothT equals T because signedTotal is the same computation, and the smoothed deltas equal dZ, dH and dT. So a record without smoothing gives identical raw and smoothed arrays, which is the least surprising result. A width larger than the curve is handled by the clamping: each window is cut off at the ends of the curve, and each point gets the mean of everything available to it. A negative pointMax, or one the blob is too short for, is still rejected by the existing length check before anything is allocated. The smoothed arrays are built after that check, so the constructor fails at the same places as before with the same message.

Cost. The inner loop runs at most pointMax × min(dots, pointMax) times per curve. A short can't exceed 32767, and point counts for one hole are small, so recomputing each window from scratch is cheap enough. It is also easier to check than a running-sum version that has to add and remove values at the clamped edges.

A worked example. Take five points with Z = {0, 3, 6, 30, 12} and smoothDots = 3. Today dZ is {0, 3, 3, 24, −18}, and the single jump at the fourth point dominates the delta curve. Under the new code smoothZ is built as follows: point 0 averages points 0..1 to 1.5, which rounds to 2; point 1 averages 0..2 to 3; point 2 averages 3, 6 and 30 to 13; point 3 averages 6, 30 and 12 to 16; point 4 averages 30 and 12 to 21. That gives smoothZ = {2, 3, 13, 16, 21} and smoothDZ = {0, 1, 10, 3, 5}. The swing from +24 to −18 becomes a steady rise. Z and dZ are still {0, 3, 6, 30, 12} and {0, 3, 3, 24, −18}.

A second example checks the derived total. Suppose a single point has offsets x=3 and y=4 and Z=−12. H is 5 and T is −13, the same as now. With any smoothDots, a one-point curve smooths to itself, so smoothH is {5}, smoothZ is {−12}, smoothT is {−13}, and all three smoothed deltas are {0}.

Allocation goes next to the existing pointMax allocations for smoothT and the three smoothed delta arrays. smoothZ and smoothH come back freshly allocated from the smoother, so no raw array is shared or aliased. The class comment and the comment on smoothDots get a sentence each, so a reader knows the field now drives the smoothed arrays and that the raw arrays are untouched.

A unit test should pin down several things. The five-point example above with width 3 should give the exact smoothZ and smoothDZ values. Width 4 should use the asymmetric window i−1..i+2. Widths of 0, 1 and a negative value should make every smoothed array equal to its raw counterpart. A width larger than pointMax should give every point the mean of its clamped window. smoothT should always equal signedTotal applied to smoothH and smoothZ at the same index, including the sign flip when smoothZ is negative. The test should also check that T, dZ, dH and dT match their current values for an unchanged input.

@@ -4,6 +4,9 @@
  * seven ints give the horizontal displacement H, the signed total displacement T and the changes
  * dZ, dH and dT from the previous point. The point count is checked before any array is allocated,
  * so a short blob makes the constructor throw rather than read past its end.
+ * When SmoothDots is greater than 1, smoothed copies of Z and H are also built with a centred
+ * moving average of that many points, a matching signed total is rebuilt from them, and their
+ * point-to-point changes are kept alongside. The raw arrays are left exactly as read.
  */
 package cn.com.quavilia.rsmultipleserverupload.fileshow;
 
@@ -24,7 +27,7 @@
     public int distance;    // 距离
     public int startDeep;   // 第一点的深度
     public short direction;  // 方向
-    public short smoothDots; // 平滑点数
+    public short smoothDots; // 平滑点数, window of the smoothZ/smoothH/smoothT curves
     public short  lineCable; // 电缆线长度
     public String  machineId;  // 仪器编号
     public String jobNumber;   // 上岗证
@@ -60,6 +63,19 @@
     public int[] dZ;
     public int[] dH;
     public int[] dT;
+
+    /**
+     * Smoothed copies of Z and H over a centred window of smoothDots points (fewer at both ends),
+     * the signed total rebuilt from them, and their changes from the previous point. Each holds
+     * exactly pointMax entries. With smoothDots of 1 or less they hold the same values as Z, H,
+     * T, dZ, dH and dT.
+     */
+    public int[] smoothZ;
+    public int[] smoothH;
+    public int[] smoothT;
+    public int[] smoothDZ;
+    public int[] smoothDH;
+    public int[] smoothDT;
 
     public RsMtData(String szData) throws Exception
     {
@@ -117,6 +133,10 @@
         angle    = new int[pointMax];
         headAngle= new int[pointMax];
         hengAngle= new int[pointMax];
+        smoothT = new int[pointMax];
+        smoothDZ = new int[pointMax];
+        smoothDH = new int[pointMax];
+        smoothDT = new int[pointMax];
 
         for (int i = 0; i < pointMax; i++)
         {
@@ -133,12 +153,7 @@
             // Squares are taken in long so that large offsets don't overflow before the root; for
             // example, x=3 and y=4 give H=5.
             H[i] = (int) Math.sqrt((long) yOffset[i] * yOffset[i] + (long) xOffset[i] * xOffset[i]);
-            T[i] = (int) Math.sqrt((long) H[i] * H[i] + (long) Z[i] * Z[i]);
-            // T carries the sign of Z: with H=5 and Z=-12, T is 13 and then becomes -13.
-            if (Z[i] < 0){
-
-                T[i] *= -1;
-            }
+            T[i] = signedTotal(H[i], Z[i]);
             // Deltas start at the second point; index 0 keeps the array default of 0.
             if (i != 0) {
 
@@ -148,6 +163,69 @@
             }
         }
 
+        // 平滑曲线: Z and H are averaged over smoothDots points, T is rebuilt from them.
+        smoothZ = smooth(Z, smoothDots);
+        smoothH = smooth(H, smoothDots);
+        for (int i = 0; i < pointMax; i++)
+        {
+            smoothT[i] = signedTotal(smoothH[i], smoothZ[i]);
+        }
+        fillDeltas(smoothZ, smoothDZ);
+        fillDeltas(smoothH, smoothDH);
+        fillDeltas(smoothT, smoothDT);
+    }
+
+    /**
+     * Signed total displacement: the root of h squared plus z squared, carrying the sign of z.
+     * Squares are taken in long so that large values don't overflow before the root; with h=5
+     * and z=-12 the root is 13 and the result becomes -13.
+     */
+    private static int signedTotal(int h, int z)
+    {
+        int t = (int) Math.sqrt((long) h * h + (long) z * z);
+        if (z < 0){
+
+            t *= -1;
+        }
+        return t;
+    }
+
+    /**
+     * Centred moving average over dots points, shrinking at both ends of the curve so that every
+     * point keeps a value. Each point takes i-(dots-1)/2 .. i+dots/2, clamped to the curve, and
+     * the mean is rounded. A dots of 1 or less returns a plain copy.
+     */
+    private static int[] smooth(int[] src, int dots)
+    {
+        int[] out = new int[src.length];
+        if (dots <= 1)
+        {
+            System.arraycopy(src, 0, out, 0, src.length);
+            return out;
+        }
+        for (int i = 0; i < src.length; i++)
+        {
+            int lo = Math.max(0, i - (dots - 1) / 2);
+            int hi = Math.min(src.length - 1, i + dots / 2);
+            long sum = 0;
+            for (int j = lo; j <= hi; j++)
+            {
+                sum += src[j];
+            }
+            out[i] = (int) Math.round((double) sum / (hi - lo + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Change of each point from the previous one; index 0 stays 0, as in dZ, dH and dT.
+     */
+    private static void fillDeltas(int[] src, int[] delta)
+    {
+        for (int i = 1; i < src.length; i++)
+        {
+            delta[i] = src[i] - src[i - 1];
+        }
     }
 
 }
